Sorting a group by test results only handles profiles without a result properly in one direction. Slowest-first latency puts untested and failed profiles above every measured one, and ascending download or upload speed opens with the "N/A" and empty entries. Users have to scroll past dead profiles to reach the ones they are ranking.

Profiles without a usable result should follow all measured ones in both directions, whatever the measured value, and still precede unreadable profiles. Among themselves the order should always be failed, other errors, untested, for speeds as well as latency. Ascending latency, traffic and the other sorts should otherwise stay as they are.

The trouble starts where a latency becomes a key. The present code replaces special values with large numbers: 0 becomes 100000, -2 becomes 99998 and any other negative becomes 99999. After that, nothing in the key says the number is invented. It is an ordinary number that happens to be large, and this only gives the right result while large means last.

Descending order swaps the operands in the comparison, so large then means first. Take latencies 120, -2, 300 and 0. Their numbers today are 120, 99998, 300 and 100000. Ascending gives 120, 300, -2, 0, which is what anyone would want. Descending gives 0, -2, 300, 120: the untested profile leads, the failed one follows, and the slowest measured profile only comes third.

Speeds have the mirror image of this problem. A text that is not a speed converts to 0, and the comment on the conversion says outright that it sorts with the slowest. With "N/A", "20 Mbps" and "5 Mbps", ascending order today gives "N/A", "5 Mbps", "20 Mbps". Descending hides the fault, except that a failed test ties with a speed that was really measured as zero.

The file already has a precedent for the behaviour I want. A missing key, which stands for a profile that could not be read, is settled before the direction is looked at, so it sorts last either way. A profile without a test result is the same sort of thing: it has no value to rank, so the direction of the ranking should not move it.

One alternative is to choose the substitute number by direction, large when ascending and negative when descending. That would fix the common case, but it makes the key depend on the direction and leaves an invented number competing with real ones. A measured latency of 150000 already shows the weakness: ascending, it sorts after an untested profile at 100000. Another alternative is to mark such profiles as missing. That would mix them with unreadable rows and lose the distinction between failed and untested that ascending latency has today.

So the key should carry the reason for the absent value, and the comparison should settle that reason between the missing check and the value comparison. A small enum fits: failed, other error, untested, declared in the order they should appear. That is exactly the ascending order produced by 99998, 99999 and 100000, so ascending latency lists keep their order, apart from measured values large enough to run into those numbers.

In the comparison, when the two reasons differ, a measured key counts as -1 and the others use their ordinal, and the smaller one is less. No operand swap is involved. With the four latencies above, descending now gives 300, 120, -2, 0, and ascending still gives 120, 300, -2, 0. When both keys have the same reason, or neither has one, control reaches the level, number and text comparison as before. Two failed profiles then carry the same default values, so neither is less than the other and a stable sort keeps them where they were.

For speeds I need to tell "could not be read as a speed" apart from "zero". The public conversion returns 0.0 for "N/A", and the tests pin that, so it has to keep doing so. I put the parsing in a private function that returns null when there is no speed and let the public one turn null into 0.0. The speed key then uses the nullable form, and a real "0 bps" remains a measured value, the slowest of them.

Speed texts also need to be split into failed and untested. A null or blank text means nothing is stored, so I treat it as untested. Any other unreadable text, such as "N/A", counts as failed. This is a visible refinement, because both are 0 today and keep their relative order, whereas failed will now come before untested. It makes the speed sorts agree with the latency sort. There is no separate error value for speeds, so that reason only arises from latency.

Traffic I leave alone. A profile with zero bytes has a true total of zero, so putting it first in ascending order is correct. The name, address and security sorts build their keys elsewhere with named arguments, and they never give a reason. I add the new property at the end of the key class with a null default, so those constructions and the ones in the tests still compile and compare as they do now.

Moving a few retested profiles into place relies on the same less-than, so it picks up the rule without any change to its code. Descending with 300 and 90 in place, a profile that has just failed is not less than either of them and goes to the end. Today its 99998 would put it at the front.

There is one transitional effect to accept. The moving step puts an item before the first other item it is less than, which assumes the others already stand in this order. A descending list saved under the present rule may begin with untested profiles, and a newly measured one would then land ahead of them, at the top. Sorting that group once more sets it right. I would rather state that condition in the comment than have a partial move silently reorder profiles that were not retested.

Several comments become false and have to be mended along with the code: the one on the descending property, which says every comparison swaps its operands, the matching one inside the comparison, and the one saying an unreadable speed sorts with the slowest. The latency comment with its fixed numbers goes away together with the numbers. Any test that expects special latencies at the head of a descending list, or checks the number 100000 in a key, would probably need to follow the new rule.

Tests should pin the mixed latency list in both directions, with -2, another negative and 0 in that order at the end each time. They should also cover ascending and descending speeds with "N/A", null, "0 bps" and a real speed, a measured latency above 100000 staying ahead of a failed one, and an untested key being less than a missing one in both directions. A retested profile that fails in a descending list is worth a case too, since that path uses the comparison differently from a full sort. The existing checks on the bit-rate conversion should pass untouched.

@@ -4,20 +4,40 @@
  * profile is turned into; the strict less-than between two keys; and the keys of the measured
  * inputs (latency, test speeds, traffic). GroupSort turns stored profiles into keys and writes the
  * resulting order. Unknown stored sub-criteria fall back to defaults: LATENCY for the test
- * criterion, TOTAL for traffic and BY_TYPE for the type sort.
+ * criterion, TOTAL for traffic and BY_TYPE for the type sort. A profile whose test gave no value is
+ * not given a made-up one: its key says why the value is absent, and it sorts behind every
+ * measured profile in both directions.
  */
 package io.nekohasekai.sagernet.database
 
 /**
  * One profile's place under a sort: compared by level first, then number, then text. A missing
- * key stands for a profile that could not be read, and sorts last in both directions.
+ * key stands for a profile that could not be read, and sorts last in both directions. A key with
+ * a [noResult] stands for a profile that has no value to compare; it sorts after every key that
+ * has one and before the missing keys, also in both directions.
  */
 data class SortKey(
     val missing: Boolean = false,
     val level: Int = 0,
     val number: Double = 0.0,
     val text: String = "",
+    val noResult: NoResult? = null,
 )
+
+/**
+ * Why a profile has no value for the test result being sorted. The entries are declared in the
+ * order in which such profiles follow the measured ones, whatever the direction of the sort.
+ */
+enum class NoResult {
+    /** The test failed: latency -2, or a speed text that is not a speed, such as "N/A". */
+    FAILED,
+
+    /** The latency test ended in another error: any negative latency except -2. */
+    ERROR,
+
+    /** No result is stored: latency 0, or a null or blank speed text. */
+    UNTESTED,
+}
 
 /**
  * The criteria of one sort. [skipCert] is called only for BY_SECURITY, and only here, so changing
@@ -33,7 +53,10 @@
     /** The method after the type sort was resolved to BY_TYPE or BY_SECURITY. */
     val method: GroupSortMethod
 
-    /** Descending order swaps the operands in every comparison of [less]. */
+    /**
+     * Descending order swaps the operands where [less] compares level, number and text. Missing
+     * keys and keys with a [NoResult] stay at the end either way.
+     */
     val descending: Boolean
 
     val testBy: TestBy
@@ -69,30 +92,21 @@
     /**
      * The key of a latency, test-result or traffic sort; any other method gives every profile the
      * same default key, so [less] returns false for any pair and order is left to the caller.
+     * A latency or speed without a usable value gives a key with a [NoResult]. Traffic always
+     * counts as measured, zero included.
      */
     fun measuredKey(latency: Int, dlSpeed: String?, ulSpeed: String?, ipOut: String?, rx: Long, tx: Long): SortKey {
         val byLatency = method == GroupSortMethod.BY_LATENCY ||
             (method == GroupSortMethod.BY_TEST_RESULT && testBy == TestBy.LATENCY)
         if (byLatency) {
-            // Special values move to fixed large numbers. Example: latencies 120, -2, -5 and 0 sort
-            // ascending as 120, 99998, 99999, 100000.
-            var latency = latency
-            // Untested, failed and other error results sort after every measured latency
-            if (latency == 0) {
-                latency = 100000
-            } else if (latency == -2) {
-                latency = 99998
-            } else if (latency < 0) {
-                latency = 99999
-            }
-            return SortKey(number = latency.toDouble())
+            return latencyKey(latency)
         }
         if (method == GroupSortMethod.BY_TEST_RESULT) {
             // DL_SPEED sorts by download speed and UL_SPEED by upload speed, both converted to bits
             // per second.
             return when (testBy) {
-                TestBy.DL_SPEED -> SortKey(number = bitrateToBps(dlSpeed))
-                TestBy.UL_SPEED -> SortKey(number = bitrateToBps(ulSpeed))
+                TestBy.DL_SPEED -> speedKey(dlSpeed)
+                TestBy.UL_SPEED -> speedKey(ulSpeed)
                 TestBy.LATENCY -> SortKey(text = ipOut ?: "")
             }
         }
@@ -107,7 +121,29 @@
     }
 
     /**
-     * A strict less-than that compares level first, then number, then text.
+     * Only a positive latency is a measured one. Example: latencies 300, 0, -5, 120 and -2 sort
+     * ascending as 120, 300, -2, -5, 0 and descending as 300, 120, -2, -5, 0.
+     */
+    private fun latencyKey(latency: Int): SortKey = when {
+        latency > 0 -> SortKey(number = latency.toDouble())
+        latency == 0 -> SortKey(noResult = NoResult.UNTESTED)
+        latency == -2 -> SortKey(noResult = NoResult.FAILED)
+        else -> SortKey(noResult = NoResult.ERROR)
+    }
+
+    /** A speed of "0 bps" is a measured one, the slowest; a text that is no speed has no value. */
+    private fun speedKey(speed: String?): SortKey {
+        val bps = parseBitrate(speed)
+        return when {
+            bps != null -> SortKey(number = bps)
+            speed.isNullOrBlank() -> SortKey(noResult = NoResult.UNTESTED)
+            else -> SortKey(noResult = NoResult.FAILED)
+        }
+    }
+
+    /**
+     * A strict less-than that puts missing keys last and keys with a [NoResult] just before them,
+     * and compares all others by level first, then number, then text.
      */
     fun less(key: SortKey, other: SortKey): Boolean {
         // Keys without an entity always sort last
@@ -116,8 +152,15 @@
             // one.
             return other.missing
         }
-        // Descending order swaps the operands in every comparison. Example: ascending less(50, 80) is
-        // true, descending less(80, 50) is true, and fully equal keys give false in both modes.
+        // Keys without a result follow the measured ones in the order of NoResult. This is settled
+        // before the direction is looked at, so it holds in both modes. A measured key counts as -1,
+        // ahead of every ordinal.
+        if (key.noResult != other.noResult) {
+            return (key.noResult?.ordinal ?: -1) < (other.noResult?.ordinal ?: -1)
+        }
+        // Descending order swaps the operands in the comparisons below. Example: ascending
+        // less(50, 80) is true, descending less(80, 50) is true, and fully equal keys give false in
+        // both modes.
         return if (descending) {
             when {
                 other.level != key.level -> other.level < key.level
@@ -142,7 +185,9 @@
     /**
      * Moves only the [moved] items to their place among the others, which keep their order. Each
      * one goes before the first other item it is less than, so after any equal ones. Example: with
-     * latencies 40, 90, 300 in place, a new 90 lands between the old 90 and 300.
+     * latencies 40, 90, 300 in place, a new 90 lands between the old 90 and 300. If the others
+     * already stand in this order, an item whose new test failed lands behind all measured ones,
+     * in both directions.
      */
     fun <T> reposition(items: List<T>, moved: (T) -> Boolean, key: (T) -> SortKey): List<T> {
         val keyed = items.map { it to key(it) }
@@ -160,11 +205,14 @@
         /**
          * A speed as the core reports it, such as "12.5 Mbps" or "800 Kbps", in bits per second
          * (decimal prefixes: 12.5 Mbps is 12 500 000). A bare number is already bits per second.
-         * Anything else, such as the "N/A" of a failed test or an empty string, is 0, so it
-         * sorts with the slowest.
+         * Anything else, such as the "N/A" of a failed test or an empty string, is 0. The speed
+         * sorts do not use that 0: they keep such a text apart from a speed measured as zero.
          */
-        fun bitrateToBps(text: String?): Double {
-            val match = BITRATE.matchEntire(text?.trim() ?: return 0.0) ?: return 0.0
+        fun bitrateToBps(text: String?): Double = parseBitrate(text) ?: 0.0
+
+        /** The speed in [text], read as for [bitrateToBps], or null if [text] is not a speed. */
+        private fun parseBitrate(text: String?): Double? {
+            val match = BITRATE.matchEntire(text?.trim() ?: return null) ?: return null
             val scale = when (match.groupValues[2].lowercase()) {
                 "k" -> 1e3
                 "m" -> 1e6
